On wide tablet layouts the grid can jump to many more columns than the requested count: the fitting search keeps adding columns, up to eight more than requested, as long as the column width gets closer to its target. Screens that only look right with a few columns have no way to say "never more than N". Add an optional upper limit on the column count that the manager calculates, settable at construction or later. Existing users that set no limit must behave exactly as today, and a negative limit should be rejected.

Today calculateSpanCount has four exits. With no attached view it returns the suggested count. If the view has no width yet, it schedules a SpanCountUpdater and returns the suggested count. Off tablets it returns the suggested count. On tablets it runs a loop over up to nine candidates, from suggestedSpanCount upward. Each candidate is scored as the absolute gap between width / newSpanCount and columnWidth, which is DisplayUtils.getScreenWidth(context) / suggestedSpanCount. The loop keeps the best candidate and stops once the gap grows past the previous one.

The count only moves above the suggested one when the view is wider than the screen width that DisplayUtils reports. Take a reported screen width of 800, suggested 2 and a view 3000 wide. The target is 400. The candidates 2 through 8 give gaps of 1100, 600, 350, 200, 100, 28 and 25. Nine gives 333, a gap of 67. That is larger than 25, so the loop breaks and returns 8. Eight columns may be the closest width match, but a screen designed around two-column cards may look wrong at eight. Nothing in the class lets a caller bound this.

I want a maximum span count that is off by default. HomeActivity and the tests construct the manager with a context and a count of 2 and then attach it. Those paths must give the same results as now. So the new field defaults to a named "no limit" value, 0. A count of 0 is never a meaningful span count, since GridLayoutManager itself needs at least one. That makes 0 a safe sentinel. I make it a public constant because a caller who sets a limit needs a way to clear it again, and that caller has to use the name.

The limit can be set in two ways. A three-argument constructor delegates to the existing one and then applies the limit. A setter changes it later, with a getter beside it. The setter rejects negative values with an IllegalArgumentException, in the same spirit as GridLayoutManager rejecting span counts below one. The two-argument constructor is untouched, so the existing call sites compile and behave as before.

The cap belongs inside the calculation. A wrapper around setSpanCount would be the wrong place. The override of setSpanCount mirrors every count into the spanCount field so that later recalculations start from it. Clamping there would also clamp counts a caller sets deliberately, which goes beyond what was asked. Inside the tablet loop, a candidate above the limit ends the search with a break. Candidates only grow, so no later one can be allowed either, and the best candidate found so far is kept. I also extend the comment about trying at most nine counts, so it says the search stops at the limit too.

With the limit in place, the earlier example changes. Take a limit of 4 with screen 800, suggested 2 and a view 3000 wide. The loop scores 2, 3 and 4, with gaps of 1100, 600 and 350. It then meets 5, which is above 4, and breaks, so it returns 4. Without a limit the same inputs still give 8. The existing comment example also stays valid: screen 1200, suggested 3 and a view 1000 wide give 3 whether or not the limit is 3 or more.

There is one edge case the loop alone does not cover: a suggested count that is already above the limit. The first iteration then breaks at once and leaves spanCount at the suggested value. So every exit of calculateSpanCount goes through a small private helper that lowers a count to maxSpanCount when a limit is set, and otherwise returns it unchanged. That covers the tablet result, the non-tablet return, and both early returns, for a missing view and for a zero width. The Javadoc of calculateSpanCount says the suggested count comes back unchanged in those cases. That is no longer true with a limit, so I reword it to say the suggested count comes back capped. I also add a sentence to the class header comment so the cap is documented where the behaviour is described.

Should the cap apply off tablets, where no fitting happens? I think yes. A limit described as "never more than N columns" should hold on every device. Otherwise a phone given a suggested count above the limit would quietly ignore it. With no limit set, the helper returns its input unchanged, so phones behave exactly as now.

Setting the limit on an attached manager should take effect without waiting for a new attach. So the setter recalculates with setSpanCount(calculateSpanCount(spanCount)) when recyclerViewRef still holds a view. If the view has no width yet, that call schedules an updater and returns a capped count, and the updater applies the cap again after layout. Lowering the limit works immediately: from a current count of 8 with a new limit of 4, the loop breaks on its first candidate and the helper returns 4. Raising the limit does not bring back columns by itself. The recalculation starts from the current count, which the spanCount field deliberately tracks. I state this in the setter's Javadoc rather than change how that field works.

The constructor path is safe. When the three-argument constructor calls the setter, the field initialisers have already run, so recyclerViewRef holds an empty reference and no recalculation happens. The limit is applied on the first attach, when onAttachedToWindow calls calculateSpanCount. GridLayoutManager's constructor calls the overridden setSpanCount before the new field is initialised. That call only writes spanCount, so the ordering does not matter.

A test should pin down several things. A manager built with two arguments and attached to a tablet-sized view keeps giving the same count as before. The three-argument constructor with a limit below what the loop would pick ends at the limit. A limit below the suggested count brings the count down to the limit, including on the phone path that HomeTest already drives. Lowering the limit after attach changes getSpanCount right away. A negative limit throws, and resetting to the "no limit" value restores the unbounded search on the next attach.

@@ -3,7 +3,7 @@
  * starts from the current span count and tries larger counts, looking for the count whose column
  * width is closest to the column width the suggested count would give across the full screen. If
  * the view has not been laid out yet, a one-shot global layout listener runs the calculation again
- * once layout has happened.
+ * once layout has happened. An optional maximum span count caps every count the manager calculates.
  */
 package com.calvonor.ahsanstudio.app354;
 
@@ -25,9 +25,26 @@
      * Weak, so this manager does not keep a detached RecyclerView alive; cleared on detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Value of maxSpanCount meaning the calculated span count has no upper limit.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+    /**
+     * Largest span count the calculation may pick, or NO_MAX_SPAN_COUNT for no limit.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a manager whose calculated span count never exceeds maxSpanCount, unless it is
+     * NO_MAX_SPAN_COUNT.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     @Override
@@ -49,21 +66,41 @@
         this.spanCount = spanCount;
     }
 
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     /**
-     * Returns the suggested count unchanged when there is no attached view or the device is not a
-     * tablet.
+     * Sets the largest span count the calculation may pick, or NO_MAX_SPAN_COUNT to remove the
+     * limit. When a view is attached, the span count is recalculated right away; the calculation
+     * starts from the current span count, so raising the limit does not by itself bring back
+     * columns that an earlier, lower limit took away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Returns the suggested count, capped at maxSpanCount when a limit is set, when there is no
+     * attached view or the device is not a tablet.
      */
     protected final int calculateSpanCount(int suggestedSpanCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
 
         if (recyclerView == null) {
-            return suggestedSpanCount;
+            return capSpanCount(suggestedSpanCount);
         }
 
         // Wait for layout to occur before calculating:
         if (recyclerView.getWidth() == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.new SpanCountUpdater(recyclerView));
-            return suggestedSpanCount;
+            return capSpanCount(suggestedSpanCount);
         }
 
         Context context = recyclerView.getContext();
@@ -76,11 +113,14 @@
             int originalDelta = Integer.MAX_VALUE;
             int spanCount = suggestedSpanCount;
             // Tries at most nine counts, from the suggested one upward, and stops once the error
-            // grows past the previous one. Example: screen 1200 and suggested 3 give a target of
-            // 400; for a view 1000 wide, 3 columns give 333 (off by 67) and 4 give 250 (off by
-            // 150), so the loop stops and returns 3.
+            // grows past the previous one or a count would exceed maxSpanCount. Example: screen
+            // 1200 and suggested 3 give a target of 400; for a view 1000 wide, 3 columns give 333
+            // (off by 67) and 4 give 250 (off by 150), so the loop stops and returns 3.
             for (int i = 0; i < 9; ++i) {
                 int newSpanCount = suggestedSpanCount + i;
+                if (maxSpanCount != NO_MAX_SPAN_COUNT && newSpanCount > maxSpanCount) {
+                    break;
+                }
                 int colWidth = Math.abs(width / newSpanCount - columnWidth);
                 if (colWidth < delta) {
                     delta = colWidth;
@@ -91,10 +131,20 @@
                 originalDelta = colWidth;
             }
 
-            return spanCount;
+            return capSpanCount(spanCount);
         }
 
-        return suggestedSpanCount;
+        return capSpanCount(suggestedSpanCount);
+    }
+
+    /**
+     * Lowers a count to maxSpanCount when a limit is set; otherwise returns it unchanged.
+     */
+    private int capSpanCount(int count) {
+        if (maxSpanCount != NO_MAX_SPAN_COUNT && count > maxSpanCount) {
+            return maxSpanCount;
+        }
+        return count;
     }
 
     /**
